The one-time analytics events can go out more than once. If two backups finish at nearly the same moment on different threads, both can be reported as the first backup, and two overlapping app opens can both count as the first open. Each first-time event should be sent by exactly one call in the running app, so that first-use numbers stay trustworthy. Event names, parameters and stored flags must stay as they are.

Both `logBackupFile` and `logAppOpen` decide whether something is happening for the first time by reading a flag from `DriveSettings` with a default of true, and then writing false in a separate call. Nothing ties the read to the write. A second thread can read the flag after the first thread has read it and before the first has written false, and then both threads take the first-time branch. Backups come in an "auto" and a "mannual" type, so two of them overlapping on background threads is probably realistic. Overlapping app opens are less likely, but the code has the same gap.

Take two calls, `logBackupFile(true, "ok")` and `logBackupFile(false, "ok")`, on a fresh install. Under the present lines both can get true for `is_first_backup_file`, so `cloudservice_first_backup_file` goes out twice, once with type "auto" and once with "mannual". With the new lines one call gets true and the other gets false, so the event goes out once and `cloudservice_backup_file` still goes out twice. Likewise, two simultaneous `logAppOpen()` calls can send `cloudservice_first_open` twice today. Afterwards one sends `cloudservice_first_open` and the other sends `cloudservice_second_open`.

I want the read and the write to be a single step, so I put them in a private synchronized function, `claimFirstTime`, which returns true only to the call that finds the flag still unset. Writing a synchronized block in each method would also work, but it would repeat the same delicate sequence twice. Marking the two public methods as synchronized would be shorter, yet it would hold the lock while events are being sent, and a slow `Analytics.logEvent` would then block other callers. The lock only needs to cover the settings access. Both flags share it, which costs next to nothing because the guarded section is so short.

Some things stay deliberately the same. The keys and the default of true do not change, so an install that has already stored false does not send its first-time event again. The flag is still cleared before the event is sent, and the first backup still counts whatever its `result` is. Within one call the first-backup event still precedes the regular one, although another thread's regular event may land between them. The lock works only inside one process, and it relies on `DriveSettings.getBoolean` seeing a value as soon as `putBoolean` returns. That is probably so, but it is worth checking.

A test should start with both flags unset, release several threads into `logBackupFile` together, and expect exactly one `cloudservice_first_backup_file` along with one `cloudservice_backup_file` per call. The same test for `logAppOpen` should expect one `cloudservice_first_open` and a `cloudservice_second_open` from every other call. A sequential case with the flag already stored as false should see no first-time event at all.

@@ -30,7 +30,6 @@
     }
 
     fun logBackupFile(type: Boolean, result: String, reason: String? = "") {
-        val n = DriveSettings
         val s = LinkedHashMap<String, String>()
         s["type"] = if (type) "auto" else "mannual"
         s["onlywifi"] = if (DriveManager.isWifiBackupEnabled()) "true" else "false"
@@ -38,10 +37,9 @@
         if (reason != null) {
             s["reason"] = reason
         }
-        // The flag reads true until it is first written, so only the first call sends the
-        // first-backup event, with the same map, ahead of the regular one.
-        if (n.getBoolean("is_first_backup_file", true)) {
-            n.putBoolean("is_first_backup_file", false)
+        // Only the call that claims the flag sends the first-backup event, with the same map,
+        // ahead of its regular one.
+        if (claimFirstTime("is_first_backup_file")) {
             Analytics.logEvent("cloudservice_first_backup_file", s)
         }
         Analytics.logEvent("cloudservice_backup_file", s)
@@ -77,12 +75,22 @@
     fun logManualBackup() {
         Analytics.logEvent("cloudservice_mannual_backup")
     }
+
+    // The flag reads true until it is first written. Reading and clearing it under one lock lets
+    // only one of several overlapping calls get true; events are sent outside the lock.
+    @Synchronized
+    private fun claimFirstTime(key: String): Boolean {
+        if (!DriveSettings.getBoolean(key, true)) {
+            return false
+        }
+        DriveSettings.putBoolean(key, false)
+        return true
+    }
+
     fun logAppOpen() {
-        val n = DriveSettings
-        // While the flag is unset, the call clears it and sends first_open; later calls send
-        // second_open instead.
-        if (n.getBoolean("is_first_open", true)) {
-            n.putBoolean("is_first_open", false)
+        // The call that claims the flag sends first_open; every other call sends second_open
+        // instead.
+        if (claimFirstTime("is_first_open")) {
             Analytics.logEvent("cloudservice_first_open")
         } else {
             Analytics.logEvent("cloudservice_second_open")
